Opening a child screen survives a failed start: the broken child is thrown away and started once more. Going back has no such recovery, so if the earlier child fails to come up again, the exception goes straight to the caller, even where a clean start would have worked. Returning to an earlier child should recover the same way as opening one. Opening must behave as it does now.

There are two ways a child gets started in this class, and they treat failure differently. switchActivity wraps localActm.startActivity in a try: on an exception it prints the stack trace, logs the intent through LogM.e, destroys the child under that id and starts it a second time. prevActivity calls startActivity(prevId, intent).getDecorView() bare. BaseActivity calls prevActivity on its group directly, and screens such as BookStoreDetailActivity go through back(), so an exception there most likely ends in a crash on an ordinary back press.

The recovery is arguably more useful on the way back. There prevId names a child that already exists in the LocalActivityManager, and prevAct is read from it just before, so whatever is wrong may well sit in that old instance. Destroying it and starting the id afresh is exactly what the forward path does. I could copy the try block into prevActivity, but two copies of the same recovery would drift apart, which is how this gap looks today. One private method, startChild, taking the id and the intent and returning the decor view, lets both callers share one rule. Wrapping prevActivity in a catch that merely logs is worse, since there would be no view left to put into mContainer.

Take currId "com.x.Bar2" and prevId "com.x.Foo1", where the first start of Foo1 throws. Under the present lines the exception leaves prevActivity at that statement: no animation runs, the container is not touched and Bar2 is not destroyed. With startChild, the failure is printed and logged, Foo1 is destroyed and started again, and its new view is animated in and added to the container, after which Bar2 is destroyed and "com.x.Bar2" is returned. If the first start succeeds, both versions do the same thing. For switchActivity, the sequence of calls and the log text are the same as before in either case.

There are limits I accept. The intent built in prevActivity carries only the class, so a child rebuilt this way loses its in-memory state and sees none of the extras it was first opened with. A child that cannot live without them may fail the second time too. That second exception still reaches the caller, as it does in switchActivity, but by then the earlier child has been destroyed, which is not the case today. I prefer that to hiding the failure, because the caller would otherwise believe the screen had changed.

A test should use an earlier child that throws on its first restart and comes up on the next, and check that prevActivity returns the id of the child being left and that the container holds only the new view. A second case with a child that always throws should see the exception come out after two attempts, with the container's view unchanged. The same failing-once child opened through nextActivity pins the forward path.

@@ -226,17 +226,7 @@
         if (localActm.getCurrentActivity() != null) {
             outV = localActm.getCurrentActivity().getWindow().getDecorView();
         }
-        View inV;
-        try {
-            // On failure, the id is destroyed and started once more; a second failure propagates
-            // to the caller.
-            inV = localActm.startActivity(id, intent).getDecorView();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogM.e(getClass().getSimpleName(),"[ localActm.startActivity error . "+intent+" ]");
-            localActm.destroyActivity(id,true);
-            inV = localActm.startActivity(id, intent).getDecorView();
-        }
+        View inV = startChild(id, intent);
         
         // When the incoming animation ends, the current child is told it is ready: a nested group
         // through its onAnimationEnd, any other child by casting it to BaseActivity and calling
@@ -316,13 +306,30 @@
         View outV = localActm.getActivity(currId).getWindow().getDecorView();
         Activity prevAct = localActm.getActivity(prevId);
         Intent intent = new Intent(getApplicationContext(), prevAct.getClass());
-        View inV = getLocalActivityManager().startActivity(prevId, intent).getDecorView();
+        // If the earlier child has to be rebuilt, it gets this intent, which has no extras.
+        View inV = startChild(prevId, intent);
         outV.startAnimation(mLeftOut);
         inV.startAnimation(mRightIn);
         mContainer.removeAllViews();
         mContainer.addView(inV);
         getLocalActivityManager().destroyActivity(currId, true);
         return currId;
+    }
+
+    /**
+     * Starts the child with the given id and returns its decor view. On failure, the id is
+     * destroyed and started once more; a second failure propagates to the caller.
+     */
+    private View startChild(String id, Intent intent) {
+        LocalActivityManager localActm = getLocalActivityManager();
+        try {
+            return localActm.startActivity(id, intent).getDecorView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogM.e(getClass().getSimpleName(),"[ localActm.startActivity error . "+intent+" ]");
+            localActm.destroyActivity(id,true);
+            return localActm.startActivity(id, intent).getDecorView();
+        }
     }
 
     /**
